The tests for what a paired watch sends cover too little of the data layer. Only one finished entry, alone in its event buffer, ever reaches the service that way. Nothing checks a buffer with several entries, an item that arrives a second time, or a timer started by an intent and stopped by a data item. Those are the cases where a tracked entry could be lost or counted twice, so we want each of them pinned down. Wherever a test sends intents, a background sync that does not finish in time should also fail the test outright.

The watch reaches MobileService by two routes: intents passed to onStartCommand, and data items passed to onDataChanged. The intent route has a test that starts and then stops one entry and counts the rows for the owner. The data-item route has one test, with one entry that is already stopped, in a buffer holding one event. It checks the owner and both times and says nothing about how many rows exist afterwards.

That leaves three situations untested. A buffer is iterable and may carry several events, yet a service that handled only the first would satisfy the present test. An item may be delivered more than once, yet a service that inserted a fresh row each time would also pass. And a timer can begin on one route and end on the other, which no test tries at all.

All three depend on the rule the header comment states: an entry keeps the id the watch gave it, so its start and its stop end in one stored row. The rule matters most when the messages are repeated or split across routes, because that is when a duplicate row could appear. For someone tracking hours, a duplicate is wrong time on a project, so I want the counts asserted and not only the field values.

The present data-item test builds everything inline: the LocalItem with its timeEntry path, the anonymous DataEvent, the buffer, the service, and the thread that calls onDataChanged. Copying that into three more tests would bury the one thing that differs between them. So I move the event into a changed helper that takes a WearTimeEntry, and the delivery into a deliver helper that takes any number of events. WatchEvents.of already accepts varargs, so the buffer class needs nothing.

The alternative would be to put all the situations into the existing test as further steps. I decide against it because a failure in the first step would hide the rest, and because a test named for one entry made on the watch should stay about that. It keeps its name, its dates and its checks, and shrinks to three statements.

Building entries gets the same treatment. A started helper gives an entry of the saved project with a start time and no stop time, and finished adds the stop. The intent test uses started for its opening and still sets the stop time itself, since sending the same object again with a stop is the point of that test.

For the checks I introduce assertStored, which waits for the entry by id and then compares id, owner, start and stop. Take the existing item: it starts at 2024-03-05T09:00:00Z, which is 1709629200000 in milliseconds, and stops 45 minutes later, at 1709631900000. Both the present assertions and the new helper require exactly those values; the helper also requires the id to match.

The intent test gains from the same helper. After the stop it now compares only stopTime, which for its 09:00 start on 4 March is 1709544600000. A stop that overwrote the start time would go unnoticed at that point, because the start time and the owner are compared only while the entry is running. With assertStored they are compared again once it has stopped.

The buffer test sends two finished entries, 09:00 for 20 minutes and 10:00 for 25 minutes on 6 March, in one call. Suppose the service stopped after the first event: the present test would still pass, while the new one would fail waiting for the second entry. It then expects two rows for the project, so neither entry may overwrite the other.

The repeated item needs more care about timing. Storage is probably asynchronous, since the present test waits for the entry after onDataChanged has returned. Counting rows straight after the second delivery could therefore see one row simply because the duplicate has not been written yet. I send the repeat together with a second, different entry behind it and wait for that later one before counting. Two rows is then the right answer, and three would mean the repeat was stored anew. This relies on entries being stored in the order of the buffer, which is probably so but should be confirmed against the service.

The mixed case starts a timer with the currentTimeEntry extra, confirms that the running entry has the watch's id, then sets a stop 15 minutes later and delivers the same object as a data item. Afterwards no entry may be active, the stored one must carry both times, and the project must have a single row. I expect the service to save by id on both routes, but that has to be checked there; if it does not, this test is the one that should say so.

The start method has a related weakness. It calls done.await with a limit of ten seconds and ignores the result, and its comment leaves it to later asserts to show whether the sync ran. That is weak for a row count: if the sync is still going, one row can be found although a second is about to be written. I assert the returned boolean, so a latch still unopened after ten seconds fails with its own message instead of letting a count pass too early or a later check fail confusingly.

The delivery thread deserves a small correction as it moves. Today each call to newSingleThreadExecutor leaves an executor that nobody shuts down, which is tolerable for one test and less so when deliver runs several times. Holding it as an ExecutorService and shutting it down in a finally block covers the failing path too. The order stays as it is: Host.await on isDone first, so that the main thread keeps running, then get, which rethrows whatever onDataChanged threw.

I leave out deletion events and items that have no stop time. Nothing in these tests says what the service should do with either, and a test that guessed would fix behaviour nobody has decided on. The header comment needs a touch as well, since it speaks of a single data-item test and should say that the one-row rule holds whichever route brings the start and the stop.

@@ -2,9 +2,10 @@
  * Feeds MobileService the intents and data-layer events that a paired watch sends, and checks the
  * stored results through AppContainer's repositories. Before each test the host is started and one
  * project is saved. start() delivers an intent through Robolectric's service controller and then
- * blocks until the serial AsyncTask executor drains. The data-item test calls onDataChanged from
- * its own thread, with an event buffer built by WatchEvents. Entries keep the id the watch gave
- * them, so the start and the stop of one WearTimeEntry end in a single stored row.
+ * blocks until the serial AsyncTask executor drains. deliver() calls onDataChanged from a thread
+ * of its own, with an event buffer built by WatchEvents. Entries keep the id the watch gave them,
+ * so the start and the stop of one WearTimeEntry end in a single stored row, whichever of the two
+ * routes brings each of them and however often it arrives.
  */
 package com.sybemex.jiffy.wear;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The watch's start commands and entries to MobileService, as the wear mediator and the data layer send them. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +75,69 @@
         // The sync tasks run one at a time in order, so once this one has run the service's has too.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The wait is capped at ten seconds; the asserts that follow show whether the sync ran.
-        done.await(10, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void theWatchStartsThenStopsAnOwnerInOneEntry() throws InterruptedException {
+        // A row count proves nothing while the sync still runs, so a drain that takes longer than
+        // ten seconds fails here.
+        assertTrue("The sync did not finish in time", done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** An entry of the saved project that has started and has no stop time yet. */
+    private WearTimeEntry started(String start) {
         WearTimeEntry wte = new WearTimeEntry();
         wte.ownerId = projectId;
-        wte.startTime = Instant.parse("2024-03-04T09:00:00Z").toEpochMilli();
+        wte.startTime = Instant.parse(start).toEpochMilli();
+        return wte;
+    }
+
+    /** An entry of the saved project that was stopped the given minutes after its start. */
+    private WearTimeEntry finished(String start, int minutes) {
+        WearTimeEntry wte = started(start);
+        wte.stopTime = wte.startTime + Duration.ofMinutes(minutes).toMillis();
+        return wte;
+    }
+
+    /** The event that reports a change of the entry's data item. */
+    private static DataEvent changed(WearTimeEntry wte) {
+        // The item pairs a timeEntry path ending in the entry's id with the entry's DataMap bytes,
+        // the form the service reads from the data layer.
+        DataItem item = new Wearable.LocalItem(Uri.parse("wear://watch/timeEntry/" + wte.id), wte.toDataMap(new DataMap()).toByteArray());
+        // A minimal event; freeze returns the event itself.
+        return new DataEvent() {
+            @Override public DataItem getDataItem() { return item; }
+            @Override public int getType() { return DataEvent.TYPE_CHANGED; }
+            @Override public DataEvent freeze() { return this; }
+            @Override public boolean isDataValid() { return true; }
+        };
+    }
+
+    /** Hands the events to a new service in one buffer and returns once onDataChanged has. */
+    private static void deliver(DataEvent... changes) throws Exception {
+        WatchEvents events = WatchEvents.of(changes);
+        MobileService service = Robolectric.buildService(MobileService.class).create().get();
+        ExecutorService dataLayer = Executors.newSingleThreadExecutor();
+        try {
+            // The data layer calls back off the main thread, which keeps running meanwhile.
+            Future<?> delivered = dataLayer.submit(() -> service.onDataChanged(events));
+            Host.await(delivered::isDone);
+            // get rethrows anything that onDataChanged threw, which fails the test.
+            delivered.get(1, TimeUnit.SECONDS);
+        } finally {
+            dataLayer.shutdown();
+        }
+    }
+
+    /** Waits for the stopped entry and checks that it is stored as the watch sent it. */
+    private static void assertStored(WearTimeEntry wte) throws InterruptedException {
+        TrackingData.await(() -> AppContainer.getTimeEntryRepo().getEntry(wte.id), true);
+        RoomTimeEntry stored = TrackingData.stopped(wte.id);
+        assertEquals(wte.id, stored.id);
+        assertEquals(wte.ownerId, stored.ownerId);
+        assertEquals(wte.startTime, stored.startTime.instant.toEpochMilli());
+        assertEquals(wte.stopTime, stored.stopTime.instant.toEpochMilli());
+    }
+
+    @Test
+    public void theWatchStartsThenStopsAnOwnerInOneEntry() throws InterruptedException {
+        WearTimeEntry wte = started("2024-03-04T09:00:00Z");
         // Under the currentTimeEntry extra, an entry with no stop time starts a timer for its
         // owner.
         start(new Intent().putExtra("currentTimeEntry", wte), 1);
@@ -95,7 +152,7 @@
         wte.stopTime = wte.startTime + Duration.ofMinutes(30).toMillis();
         start(new Intent().putExtra("currentTimeEntry", wte), 2);
         assertNull(TrackingData.await(() -> AppContainer.getTimeEntryRepo().getEarliestActive(), false));
-        assertEquals(wte.stopTime, TrackingData.stopped(wte.id).stopTime.instant.toEpochMilli());
+        assertStored(wte);
         // A single row for the owner shows that the stop updated the started entry and did not add
         // a second one.
         assertEquals(1, AppContainer.getTimeEntryRepo().getEntriesForOwner(projectId).size());
@@ -124,33 +181,49 @@
 
     @Test
     public void anEntryMadeOnTheWatchIsStoredFromItsDataItem() throws Exception {
-        WearTimeEntry wte = new WearTimeEntry();
-        wte.ownerId = projectId;
-        wte.startTime = Instant.parse("2024-03-05T09:00:00Z").toEpochMilli();
-        wte.stopTime = wte.startTime + Duration.ofMinutes(45).toMillis();
-        // The item pairs a timeEntry path ending in the entry's id with the entry's DataMap bytes,
-        // the form the service reads from the data layer.
-        DataItem item = new Wearable.LocalItem(Uri.parse("wear://watch/timeEntry/" + wte.id), wte.toDataMap(new DataMap()).toByteArray());
-        // A minimal event that reports a change of that item; freeze returns the event itself.
-        DataEvent changed = new DataEvent() {
-            @Override public DataItem getDataItem() { return item; }
-            @Override public int getType() { return DataEvent.TYPE_CHANGED; }
-            @Override public DataEvent freeze() { return this; }
-            @Override public boolean isDataValid() { return true; }
-        };
-        WatchEvents events = WatchEvents.of(changed);
-        MobileService service = Robolectric.buildService(MobileService.class).create().get();
-        // The data layer calls back off the main thread, which keeps running meanwhile.
-        Future<?> delivered = Executors.newSingleThreadExecutor().submit(() -> service.onDataChanged(events));
-        Host.await(delivered::isDone);
-        // get rethrows anything that onDataChanged threw, which fails the test.
-        delivered.get(1, TimeUnit.SECONDS);
-        TrackingData.await(() -> AppContainer.getTimeEntryRepo().getEntry(wte.id), true);
         // The entry made on the watch arrives already stopped, with both of its times kept.
-        RoomTimeEntry stored = TrackingData.stopped(wte.id);
-        assertEquals(projectId, stored.ownerId);
-        assertEquals(wte.startTime, stored.startTime.instant.toEpochMilli());
-        assertEquals(wte.stopTime, stored.stopTime.instant.toEpochMilli());
+        WearTimeEntry wte = finished("2024-03-05T09:00:00Z", 45);
+        deliver(changed(wte));
+        assertStored(wte);
+    }
+
+    @Test
+    public void everyEntryOfOneBufferIsStored() throws Exception {
+        WearTimeEntry first = finished("2024-03-06T09:00:00Z", 20);
+        WearTimeEntry second = finished("2024-03-06T10:00:00Z", 25);
+        deliver(changed(first), changed(second));
+        assertStored(first);
+        assertStored(second);
+        assertEquals(2, AppContainer.getTimeEntryRepo().getEntriesForOwner(projectId).size());
+    }
+
+    @Test
+    public void aDataItemThatArrivesAgainAddsNoRow() throws Exception {
+        WearTimeEntry repeated = finished("2024-03-07T09:00:00Z", 20);
+        deliver(changed(repeated));
+        assertStored(repeated);
+
+        // The later entry follows the repeat in the buffer, so once it is stored the repeat has
+        // been dealt with too and the rows can be counted.
+        WearTimeEntry later = finished("2024-03-07T10:00:00Z", 25);
+        deliver(changed(repeated), changed(later));
+        assertStored(later);
+        assertStored(repeated);
+        assertEquals(2, AppContainer.getTimeEntryRepo().getEntriesForOwner(projectId).size());
+    }
+
+    @Test
+    public void aTimerStartedByAnIntentIsStoppedByItsDataItem() throws Exception {
+        WearTimeEntry wte = started("2024-03-08T09:00:00Z");
+        start(new Intent().putExtra("currentTimeEntry", wte), 1);
+        assertEquals(wte.id, TrackingData.running().id);
+
+        // The stop takes the other route; the shared id ties it to the running entry.
+        wte.stopTime = wte.startTime + Duration.ofMinutes(15).toMillis();
+        deliver(changed(wte));
+        assertNull(TrackingData.await(() -> AppContainer.getTimeEntryRepo().getEarliestActive(), false));
+        assertStored(wte);
+        assertEquals(1, AppContainer.getTimeEntryRepo().getEntriesForOwner(projectId).size());
     }
 
     /**
